The splash tests check that the retry dialog appears when no server answers, and that pressing retry starts the splash screen again. Nothing checks that this retry recovers: once the server answers again, the retried start should store the captions and open MainActivity like a normal start. Without that, a retry that starts but never gets past the splash screen would go unnoticed.

Today serverDownOffersRetry binds a free port, closes it, and sets the system property ilk6yil.server.url to that refused address. It then builds SplashActivity, presses the positive button of the dialog and asserts that the next started activity is SplashActivity. The test stops there. The intent the dialog fires is never started, so nothing shows that the retry works once the server is back. That is the whole point of offering a retry.

I want a test that goes the full way. Point the app at the closed port and press retry. Then restore the real server address and start SplashActivity from the exact intent the retry produced. Finally wait for it to open MainActivity and check that the captions arrive. Two things in the file get in the way. The closed-port setup sits inline in serverDownOffersRetry. And startSplash always builds the activity without an intent, so it cannot replay the retry's intent. I pull the port setup into a helper, pointAtClosedPort, which both tests share. It returns what System.setProperty returns, which is the address in use before, so the new test can put the server back itself instead of relying on the next @Before. I give startSplash an overload that takes an Intent. The old no-argument form passes null, which is what buildActivity(Class) does anyway, so the other tests keep their behaviour. I could have copied the waitFor and peekNextStartedActivity loop into the new test. But startSplash already holds that logic, and a second copy would drift.

There is one edge case: the property might not have been set before the helper ran. System.setProperty rejects a null value, so the new test clears the property in that case instead of setting it. @Before probably always sets the address, so this branch should not normally run, but it keeps the test from failing for the wrong reason. The app probably reads the server URL when each start begins rather than once per process. The new test depends on that, and it is worth confirming.

Take an example. Suppose the free port comes back as 54321. The app then targets http://localhost:54321/ and the first splash shows the dialog. Under the present lines, pressing retry gives an intent for SplashActivity, and the test ends with no statement about what that start would do. With the new test, the helper returns the running server's address. That address is set back and startSplash(retry) runs. The test expects the returned intent to name MainActivity and storedCaptions to be 12, the same count the normal start yields in splashStoresServerDataAndOpensMain.

serverDownOffersRetry keeps its checks and only moves its port setup into the helper. The helper's comment carries the note that the next @Before restores the address, and adds that the returned value lets a test do that itself. Nothing outside the test class changes.

@@ -30,11 +30,27 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private String pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binds a free port and closes it at once, so nothing listens there and the app's
+        // connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Points the app away from the running server; the next test's @Before sets the address
+        // back. The address in use before is returned for tests that bring the server back themselves.
+        return System.setProperty("ilk6yil.server.url", "http://localhost:" + closedPort + "/");
+    }
+
     private Intent startSplash() throws Exception {
-        // setup runs the activity through create, start and resume. Its requests are answered off
-        // the main thread, so waitFor runs the main looper until the splash screen launches
-        // something.
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return startSplash(null);
+    }
+
+    private Intent startSplash(Intent intent) throws Exception {
+        // setup runs the activity through create, start and resume, with the given intent or, for
+        // null, the default one. Its requests are answered off the main thread, so waitFor runs the
+        // main looper until the splash screen launches something.
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
         waitFor(() -> splash.peekNextStartedActivity() != null);
         return splash.getNextStartedActivity();
     }
@@ -71,16 +87,25 @@
     }
 
     @Test
+    public void retryOpensMainOnceServerIsBack() throws Exception {
+        String serverUrl = pointAtClosedPort();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        press(waitForDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent retry = shadowOf(splash).getNextStartedActivity();
+
+        // The server answers again before the retried splash screen starts.
+        if (serverUrl == null) {
+            System.clearProperty("ilk6yil.server.url");
+        } else {
+            System.setProperty("ilk6yil.server.url", serverUrl);
+        }
+        assertEquals(MainActivity.class.getName(), startSplash(retry).getComponent().getClassName());
+        assertEquals(12, storedCaptions());
+    }
+
+    @Test
     public void serverDownOffersRetry() throws Exception {
-        int closedPort;
-        // Binds a free port and closes it at once, so nothing listens there and the app's
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the app away from the running server for this test only; the next test's @Before
-        // sets the address back.
-        System.setProperty("ilk6yil.server.url", "http://localhost:" + closedPort + "/");
+        pointAtClosedPort();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The positive button is the retry, which starts SplashActivity again.
